When a font scale comes out smaller or larger than configured, the log does not explain why. The range calculation in AppearanceDefaults clamps silently, does not say whether font mode was off or the user was simply not accessible, and rejects bad input without giving the numbers. The startup log and the default swipe actions are equally terse.

Make these decisions traceable from the log, including ranges that cannot be clamped, unusable base sizes and inconsistent size tables. The exception for min above max should state its inputs. Returned values and exception types must stay the same, and no user id may be logged.

The part of this object that makes a real decision is computeFontScaleRange. It divides min and max by base, and then either returns that range as it is or intersects it with DEFAULT_FONT_SCALE_RANGE, depending on font mode. Neither branch leaves any trace. Somebody who configures a wide range and sees a narrow one has to work out from the code that clamping took place.

The reason for clamping is hidden as well. enabledFontMode ends up false both when the user has font mode off and when CurrentUser.isUserAccessible returns false, because the null from the second case falls through to the elvis operator. Those are very different situations to diagnose: one is a user setting, while the other probably means that the calculation ran too early or after a logout. I want accessibility held in its own local so that the log can report it beside the result.

Take base 16, min 12 and max 32 with font mode off. The present lines compute 0.75 to 2.0, intersect it with 0.875 to 1.625, return 0.875 to 1.625 and log nothing. The new lines return the same range, but also write an info message with the requested range [0.75, 2.0], the clamped range [0.875, 1.625], the three inputs and the userAccessible value. With base 16, min 16 and max 20, the requested range is 1.0 to 1.25, which already lies inside the default, so the result equals the request and only a debug message appears.

The failure path matters more. With base 10, min 20 and max 30, the requested range is 2.0 to 3.0, which does not overlap the default range, so Range.intersect throws an IllegalArgumentException. That exception comes from the platform class and knows nothing about the base, min and max that led to it. I catch it only around the intersect call, log an error with both ranges and the inputs, and rethrow the same instance. The caller therefore sees exactly the exception it gets today.

I considered returning DEFAULT_FONT_SCALE_RANGE for ranges that do not overlap, since that would avoid the exception altogether. That would be a change of behaviour, though, and it would hide a broken configuration behind a plausible value. FontScaleConfigParser passes three integers parsed from text straight into this function, and whether it relies on the exception to reject an entry still has to be checked. Diagnostics should not settle that question by accident, so the exception keeps travelling.

The check for min greater than max already throws, but its message is only "invalid font scale pt". For base 16, min 32 and max 12, the new message is "invalid font scale pt: base=16, min=32, max=12". I keep the old text as the prefix so that a search for it still finds the message, and the type stays IllegalArgumentException. I do not log separately there, because the exception itself now carries everything that is useful. This text is the one difference that a caller can observe directly.

A base of zero or less gets past the min and max check. Because the division is in floating point, base 0 with positive sizes gives infinite bounds instead of an arithmetic error. With font mode on, that infinite range is even returned. A negative base reverses the bounds when min and max differ, and the Range constructor then refuses them. A warning before the division names the cause in all of these cases. I leave the outcome alone, because rejecting such a base would be a new rule and not a diagnostic.

To make the log statements readable I replace the run block with named locals, requestedRange and clampedRange. Keeping run with an implicit this would mean nesting a try block and two comparisons inside the lambda, where it is hard to see which range is meant. The branch order stays the same: font mode on returns the requested range untouched, and only the other path intersects. The existing comment about the fixed interval stays with the intersect call that it explains.

The default range has a related gap. It is logged once, but without the sizes that produced it, so a reader of the log cannot tell whether an unexpected bound comes from the ends of fontSizes or from defaultFontSize. Adding both to that message makes the two divisions easy to verify. An init block placed after defaultFontConfig also logs the default size and DEFAULT_BASE_FONT_SIZE, which are separate arguments of that config and easy to confuse.

The same init block compares the lengths of fontSizes and sizeDimenIds. The two arrays are meant to match step by step, and nothing enforces it, so adding a size without a dimension would probably surface only later as a wrong or missing index. I log an error instead of using require, because a failure inside an object initializer would make every use of the defaults fail. The block comes after all the fields it reads, and it uses the log tag call that the range initializer has already made by then, so it adds no new initialization dependency. The comment on init() has to mention the extra output.

For swipe actions, AppearanceManager falls back to getSwipeOptionMenus when it has no operations of its own. The else branch accepts every direction other than 0, so an unexpected value quietly gives MUTE, ARCHIVE and DELETE. I do not want to claim that a particular value is wrong here, because the set of valid directions is defined by SwipeDirection. Logging the direction together with the chosen list is enough to spot it, and also shows that defaults are in use. Debug level suits this, since the call may be frequent.

Tests should pin down that results do not move: 16, 12, 32 still gives 0.875 to 1.625 with font mode off and 0.75 to 2.0 with it on, and 10, 20, 30 still throws IllegalArgumentException with font mode off. One more case should check that the message for min above max contains all three numbers. If the test setup can capture log output, it is worth asserting that an inaccessible user is reported as such. None of the messages include uid, because the accessibility flag answers the question without putting an identifier in the log.

@@ -81,7 +81,11 @@
         val scaleFrom = fontSizes.first().toFloat() / defaultFontSize
         val scaleTo = fontSizes.last().toFloat() / defaultFontSize
         Range(scaleFrom, scaleTo).apply {
-            Log.d(AppearanceManager.getLogTag(), "default font scale range defined:$this")
+            Log.d(
+                AppearanceManager.getLogTag(),
+                "default font scale range defined:$this, sizes=${fontSizes.joinToString()}, " +
+                    "default=$defaultFontSize"
+            )
         }
     }
 
@@ -94,9 +98,22 @@
             defaultFontSize, defaultFontSize, false, true, defaultColorTheme, DEFAULT_BASE_FONT_SIZE
         )
 
+    init {
+        val tag = AppearanceManager.getLogTag()
+        Log.d(tag, "default font config defined: size=$defaultFontSize, base=$DEFAULT_BASE_FONT_SIZE")
+        // Both arrays are indexed by the same font size step, so their lengths must match.
+        if (fontSizes.size != sizeDimenIds.size){
+            Log.e(
+                tag,
+                "font size steps do not match: fontSizes has ${fontSizes.size}, " +
+                    "sizeDimenIds has ${sizeDimenIds.size}"
+            )
+        }
+    }
+
     /**
-     * The body is empty, but any call makes the object initialize, which computes the fields above
-     * and logs the range.
+     * The body is empty, but any call makes the object initialize, which computes the fields above,
+     * logs the range and the default sizes, and reports font size steps that do not match.
      */
     @JvmStatic
     fun init() = Unit
@@ -104,30 +121,59 @@
     /**
      * Divides min and max by base; for example, base 16, min 12 and max 32 give 0.75 to 2.0. With
      * font mode off, intersecting with 0.875 to 1.625 yields 0.875 to 1.625. Android's
-     * Range.intersect throws when the two ranges do not overlap.
+     * Range.intersect throws when the two ranges do not overlap; that case is logged as an error
+     * before the exception reaches the caller. Every other result is logged with its inputs.
      */
     fun computeFontScaleRange(base: Int, min: Int, max: Int): Range<Float> {
+        val inputs = "base=$base, min=$min, max=$max"
         if (min > max){
-            throw IllegalArgumentException("invalid font scale pt")
+            throw IllegalArgumentException("invalid font scale pt: $inputs")
         }
 
         val uid = CurrentUser.getUserId()
+        // Kept apart from the font mode, so that the log can tell "mode off" from "no user".
+        val userAccessible = CurrentUser.isUserAccessible(uid)
         // Counts as false when the user is not accessible or the manager returns null.
         val enabledFontMode
-                = if (CurrentUser.isUserAccessible(uid)){
+                = if (userAccessible){
             AppearanceManager.getInstance(uid).isFontModeEnabled()
         } else {
             null
         } ?: false
 
-        return Range(min/base.toFloat(), max/base.toFloat()).run {
-                if (enabledFontMode){
-                    this
-                } else {
-                   //应用固定区间, 避免字体过小, 排版混乱
-                    intersect(DEFAULT_FONT_SCALE_RANGE)
-                }
+        val tag = AppearanceManager.getLogTag()
+        if (base <= 0){
+            Log.w(tag, "font scale base is not positive, $inputs")
         }
+
+        val requestedRange = Range(min/base.toFloat(), max/base.toFloat())
+        if (enabledFontMode){
+            Log.d(tag, "font mode on, font scale range kept:$requestedRange, $inputs")
+            return requestedRange
+        }
+
+        //应用固定区间, 避免字体过小, 排版混乱
+        val clampedRange = try {
+            requestedRange.intersect(DEFAULT_FONT_SCALE_RANGE)
+        } catch (e: IllegalArgumentException){
+            Log.e(
+                tag,
+                "font scale range $requestedRange does not overlap $DEFAULT_FONT_SCALE_RANGE, " +
+                    "$inputs, userAccessible=$userAccessible",
+                e
+            )
+            throw e
+        }
+        if (clampedRange == requestedRange){
+            Log.d(tag, "font scale range within default:$requestedRange, $inputs")
+        } else {
+            Log.i(
+                tag,
+                "font scale range clamped from $requestedRange to $clampedRange, " +
+                    "$inputs, userAccessible=$userAccessible"
+            )
+        }
+        return clampedRange
     }
 
     /**
@@ -141,6 +187,11 @@
             else -> listOf(
                 ConversationOptionMenu.MUTE, ConversationOptionMenu.ARCHIVE, ConversationOptionMenu.DELETE
             )
+        }.also { menus ->
+            Log.d(
+                AppearanceManager.getLogTag(),
+                "default swipe menus used for direction $direction:$menus"
+            )
         }
     }
 
